The live detail page always opens on the first tab the server lists. Screens that link to a particular part of a live, such as its review or hot comments, cannot land there directly, so users have to find and tap the tab themselves. Callers should be able to name the wanted section by its server module key. When the live's menu has no such section, the page should open on the first tab as it does now.

Today `newInstance` puts only "liveId" into the arguments. `initTab` turns the server's menu keys into titles through `getTabName`, skips keys that map to "", hands the list to `mPageAdapter` and calls `notifyDataSetChanged`. Nothing ever moves `viewPager` off its default item, so the first mapped tab is always the one shown. The page offers no way to open on a specific section, even though the menu keys ("comment", "imgText", "review", "hotSell") name the sections clearly enough for a caller to ask for one.

I want the request to travel the same way the live id does, in the fragment arguments. The arguments survive recreation, which the existing comment on `newInstance` already relies on. I am adding a second factory that takes the live id plus a module key and stores the key under "initialTab". The existing one-argument `newInstance` passes null to it. The host activity calls `newInstance(id)` today and keeps exactly the behaviour it has now. A setter called after construction would also work, but it would be lost whenever the system recreates the fragment, so arguments are the better fit.

The tab can only be chosen once the menu is known, so the choice belongs in `initTab`. While mapping the keys I record where the requested key lands in the filtered list. I match on the raw module key, not on the Chinese title, because callers know the server keys. The index has to be taken from `strings.size()` at the moment of insertion, since dropped keys shift the positions. After `notifyDataSetChanged` the adapter has the new count, so `viewPager.setCurrentItem(index, false)` can move straight there without an animation. I skip the call when the index is 0 or unset, because that is already the page shown. I read the key from `getArguments()` with a null check to stay safe, although `newInstance` always sets arguments.

Edge cases: a null key never matches, because `menu.get(i).equals(null)` is false. A key whose title is "" is filtered out before matching, so asking for something like "unknown" falls back to the first tab. If the menu repeats a key, the first occurrence wins. The retry path only reaches `initTab` through a successful response, so the jump happens when the tabs are actually built. The `initTab` doc comment needs a sentence about the new behaviour, and the `newInstance` comment should say that the plain form opens on the first tab. A test should pin these down: a menu of comment, unknown, review with "review" selects item 1, and the same menu with null, "comment" or "unknown" leaves item 0 selected.

Examples: with menu ["comment", "unknown", "review"] and initialTab "review", the current code shows tabs "热门评论" and "精彩回顾" with item 0 selected. The new code shows the same two tabs and selects item 1. With initialTab "hotSell" and the same menu, nothing matches, so both the current and the new code stay on item 0.

@@ -125,11 +125,20 @@
 
     /**
      * Stores the id in the fragment arguments so it is available again when the system recreates
-     * the fragment, instead of through a constructor parameter.
+     * the fragment, instead of through a constructor parameter. The page opens on the first tab.
      */
     public static LiveImageDetailFragment newInstance(String liveId) {
+        return newInstance(liveId, null);
+    }
+
+    /**
+     * Like newInstance(String) but also stores a server module key such as "review"; when the
+     * detail menu contains that key the page opens on its tab, otherwise on the first tab.
+     */
+    public static LiveImageDetailFragment newInstance(String liveId, String initialTab) {
         final Bundle bundle = new Bundle();
         bundle.putString("liveId", liveId);
+        bundle.putString("initialTab", initialTab);
         final LiveImageDetailFragment fragment = new LiveImageDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -277,13 +286,20 @@
     /**
      * Maps server module keys to tab titles and drops keys with no mapping, so a menu of comment,
      * unknown and review gives two tabs; status and the self flag are set on the adapter before
-     * the tabs and refresh.
+     * the tabs and refresh. If the "initialTab" argument names a module key that produced a tab,
+     * the pager then moves to that tab.
      */
     private void initTab(List<String> menu, String cuserId) {
         List<String> strings = new ArrayList<>();
+        String initialTab = getArguments() != null ? getArguments().getString("initialTab") : null;
+        int initialIndex = -1;
         for (int i = 0; i < menu.size(); i++) {
-            String name = getTabName(menu.get(i));
+            String moduleName = menu.get(i);
+            String name = getTabName(moduleName);
             if(!TextUtils.isEmpty(name)){
+                if (initialIndex < 0 && moduleName.equals(initialTab)) {
+                    initialIndex = strings.size();
+                }
                 strings.add(name);
             }
         }
@@ -296,6 +312,9 @@
 
         mPageAdapter.setmTab(strings);
         mPageAdapter.notifyDataSetChanged();
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     /**
